The sign screen test's opening wait only covers the profile reply. The today text and the days list come from the separate sign reply, so they can be read before that reply is handled. The closing "button disabled" check also proves nothing, because nothing shows the button was ever enabled. The navigation test leaves the profile and sign answers unprimed, which contradicts the file's own header. The already-signed state, which the day builder already supports, is never tested. The checks should wait for the replies they read, and should cover the signed-today state.

The first test primes three answers: the user profile with 20 points, the sign endpoint with today unsigned, and the product list. It then builds the activity and waits only until the points view reads "20". The comment next to that wait says this "ensures the first replies are handled before other views are read". That is not true. The points come from the profile reply. The today text ("今天可获得 7 积分") and the two rows of the days list come from the sign reply. These are separate asynchronous replies, and nothing orders the second after the first.

So the assertion on the today text and the item count of rv_sign_time_data depend on luck. If the profile reply is handled first and the sign reply is still queued, the wait ends early. The today text is then whatever the layout holds. The adapter count is 0, or the adapter may be null, and the test fails for a reason that has nothing to do with the screen.

I want the wait to cover both replies. I keep a RecyclerView reference to the days list and make the idle condition require two things: "20" in the points view, and a days adapter that exists and holds at least one row. I deliberately test for more than zero rows rather than exactly 2. If the wait demanded 2, the following assertEquals(2, ...) would become a tautology. With more than zero, the wait only signals that the sign reply has landed, and the assertion still catches a screen that shows the wrong number of rows. The null check sits inside the wait because the adapter may well be attached only when the reply arrives. Waiting on the today text itself would be the other obvious choice, but then the assertion on that text would check nothing.

The second weakness is at the end of the first test. It asserts the sign button is disabled after the tap. If the screen never enabled the button at all, that check passes all the same. Before tapping, I assert the button is enabled while today is unsigned. This needs an assertTrue import next to assertFalse. The pair of checks then shows a real change of state caused by the sign reply.

The navigation test has the opposite gap. The file header says every test primes the profile, sign and product answers that the screen loads on start, but this test primes only the products. The profile and sign requests then get whatever the stand-in server returns for an unknown path. The screen may handle that by toasting, logging or failing, depending on details the test should not rely on. I prime the same profile and an unsigned day(0) sign answer there, so the screen starts from the state the header describes.

Finally, day(int signed) takes a flag, yet only day(0) is ever used, so the signed-today branch of the screen is never exercised. I add a third test that primes sign_flag "1" with day(1) and a balance of 27. It waits for the points and the days list in the same combined way, checks the two rows, and asserts the button is disabled from the start. I do not tap the disabled button there. performClick on a disabled view can still call the listener, so what happens after such a tap depends on whether the screen guards against it, and that is a separate question. I also leave the signed-state today text unasserted, because nothing in the file fixes its wording. The header gains a sentence describing the third test.

Take a run where the profile reply is handled and the sign reply is still in the queue. Under the present wait, idleUntil returns as soon as the points read "20". The today text is still the layout's placeholder, so the assertion fails spuriously. Under the new wait, idleUntil keeps idling until the days adapter holds rows. Then the today text reads "今天可获得 7 积分" and the count is 2.

Take a screen that wrongly renders the button disabled for an unsigned day. Today the test's final assertFalse passes. With the new assertTrue before the tap, it fails at that point.

@@ -4,12 +4,13 @@
  * main looper until the async replies reach the views. The first test taps the sign button and
  * checks that the points total, the today text, the run-of-days text and the button state all
  * update from the server's answer. The second checks which screen each tap on a product or link
- * opens.
+ * opens. The third checks that a day already signed leaves the sign button disabled from the start.
  */
 package com.norvoria.motherandbaby.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,19 @@
         SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
         TextView points = activity.findViewById(R.id.tv_sign_count_point);
         TextView today = activity.findViewById(R.id.tv_tomorrow_point);
-        // The profile's points arrive asynchronously; waiting for "20" ensures the first replies
-        // are handled before other views are read.
-        MainLooper.idleUntil(() -> "20".equals(points.getText().toString()));
+        RecyclerView days = activity.findViewById(R.id.rv_sign_time_data);
+        // The profile and the sign answers are separate replies that may arrive in either order,
+        // so the wait covers both: the profile's "20" and the days list that comes with the sign
+        // answer.
+        MainLooper.idleUntil(() -> "20".equals(points.getText().toString())
+                && days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
         assertEquals("今天可获得 7 积分", today.getText().toString());
         // The two entries from day(0) give two rows in the days list.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_sign_time_data)).getAdapter().getItemCount());
+        assertEquals(2, days.getAdapter().getItemCount());
         MainLooper.idleUntil(() -> ((GridView) activity.findViewById(R.id.nsgv_sign_change_data)).getAdapter().getCount() == 1);
+        // Today is unsigned, so the button must be usable before the tap; otherwise the check
+        // after the tap would pass without the sign reply changing anything.
+        assertTrue(activity.findViewById(R.id.img_sign_data).isEnabled());
 
         // The server works out today's sign, the run of days and the points won (5 + 2).
         activity.findViewById(R.id.img_sign_data).performClick();
@@ -89,6 +96,10 @@
     @Test
     public void aProductTheRulesThePointsAndTheMallOpenFromTheSignPage() {
         rule.signIn();
+        // The screen loads the profile and the sign answers on start as well, so they are primed
+        // here too rather than left to whatever the server gives for an unknown path.
+        rule.server.store("member/user/v1/user/user_profile", Map.of("points", "20"));
+        rule.server.store(SIGNS, Map.of("sign_flag", "0", "today_points", "7", "list", day(0)));
         rule.server.store("member/home/v1/shop/products", Map.of("product_id", "9", "product_name", "奶瓶", "currency_type", "XMXB_Point", "point", "300"));
         SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
         GridView products = activity.findViewById(R.id.nsgv_sign_change_data);
@@ -113,4 +124,23 @@
         // test to pass.
         Robolectric.buildActivity(SignRulesActivity.class).setup();
     }
+
+    @Test
+    public void aDayAlreadySignedLeavesTheSignButtonDisabled() {
+        rule.signIn();
+        rule.server.store("member/user/v1/user/user_profile", Map.of("points", "27"));
+        // sign_flag "1" with day(1) marks today as signed already, as after a sign on an earlier
+        // visit.
+        rule.server.store(SIGNS, Map.of("sign_flag", "1", "today_points", "7", "list", day(1)));
+        rule.server.store("member/home/v1/shop/products", Map.of("product_id", "9", "product_name", "奶瓶", "currency_type", "XMXB_Point", "point", "300"));
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        TextView points = activity.findViewById(R.id.tv_sign_count_point);
+        RecyclerView days = activity.findViewById(R.id.rv_sign_time_data);
+        // Waits for both the profile and the sign replies before the button is read.
+        MainLooper.idleUntil(() -> "27".equals(points.getText().toString())
+                && days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
+        assertEquals(2, days.getAdapter().getItemCount());
+        // Today is signed already, so the button starts disabled.
+        assertFalse(activity.findViewById(R.id.img_sign_data).isEnabled());
+    }
 }
